The GDT unified native banner only responds to taps on its action button. The image and title are drawn but not registered with the ad, so a tap on the picture or headline does nothing. For placements where the whole card should act as the ad, that feels broken and loses clicks. I want the renderer to be able to treat the image and title as clickable ad content too, chosen when the renderer is built. The current button-only behaviour has to stay the default, so the existing banner source keeps working exactly as it does now.

Today `render` inflates `layout_ad`, fills the title and image, and wraps the layout in a `NativeAdContainer`. It then hands a click list to `bindAdToView`, and that list is built in place: a fresh `LinkedList` with only `button` in it. A comment next to it says plainly that the image and title are not registered as click views. The GDT SDK only routes clicks on the views it is given. So on this banner the picture and headline are dead surfaces, even though they take up most of the card.

The cause is that the click list is hard-coded. The renderer has no state at all: its only constructor passes `BannerAdSource.gdtNativeOpt` to the superclass. Nothing lets one placement ask for a different click policy than another. The banner source builds its shared instance as `new NativeUnifiedAdRenderer()`. That call has to keep compiling and keep producing button-only clicks, because changing the default would change how every existing GDT banner behaves.

My plan is to give the renderer one immutable flag, `contentClickable`, set at construction. The no-argument constructor becomes `this(false)`, so the shared instance keeps its current behaviour. A new package-private constructor takes the boolean, and it is the only place that calls `super(BannerAdSource.gdtNativeOpt)`. Keeping the flag final fits how the renderer is used: one instance sits in a static field and is reused for every render, so a mutable setter would change every banner that uses it at once. A small package-private `isContentClickable()` lets the owning source or a test check which policy an instance has.

I considered two other routes. One is to add the root `view` to the click list so the whole card is covered. That would also make padding and any future decorative children clickable, and it changes more than the task asks for. The other is to look at `overridePolicy`, which `render` already receives. But its type is `Object` and its meaning belongs to the requester framework, so giving it a meaning here would be guesswork. A constructor flag is explicit, local to this renderer, and does not touch `matches` or the option it delegates to.

Building the list moves into a private helper, `collectClickViews(button, imageView, titleView)`. It always puts the button first. Only when `contentClickable` is true does it append the image view and then the title view. `render` calls it in place of the inline `LinkedList` block. The result still goes to `bindAdToView` as the last argument, with `null` still passed for the third argument, so the binding call itself does not change. The list type stays `LinkedList`, as before.

Two examples make the difference concrete. With the default instance, the list passed to `bindAdToView` is `[button]`, size 1, which is exactly what the code produces now. With an instance built as `new NativeUnifiedAdRenderer(true)`, the list is `[button, imageView, textView]`, size 3, in that order. The GDT SDK then treats a tap on the picture or the headline the same as a tap on the action button. Everything else in `render` is untouched: the title text, the image load, the container wrapping and the returned `nativeAdContainer`.

On edge cases: the three views come from `findViewById` on the inflated `layout_ad`. The button is already put into the click list unconditionally today, and the image and title are used through `setText` and the image loader, so adding them to the list brings in no view that was not already assumed to exist. All three are descendants of `view`, which is added to the `NativeAdContainer` before binding, so they sit inside the container that `bindAdToView` expects. I am not adding a check on the image URL. That is a separate concern, and the comment about it stays accurate.

Two comments go stale and have to be fixed. The class header says only the action button is registered as clickable; it now says that this is the default and that content clicks can be enabled. The inline comment stating that the image and title are never registered goes away together with the inline list. It is replaced by comments in the helper that describe both cases.

A test should pin down three things. A renderer built with no arguments returns false from `isContentClickable()` and binds a list containing only the button. A renderer built with `true` binds button, image and title in that order. Both still return the `NativeAdContainer` rather than the inflated view. Capturing the list probably means mocking the `NativeUnifiedADDataAdapter` and checking the last argument of `bindAdToView`; that still has to be checked against how the adapter can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared layout_ad layout from a GDT unified native ad, setting its title and image. It
- * places the layout in a NativeAdContainer and binds the ad to that container, with only the
- * action button registered as clickable. It matches through the inherited option.
+ * places the layout in a NativeAdContainer and binds the ad to that container. By default only the
+ * action button is registered as clickable; a renderer built with content clicks enabled also
+ * registers the image and the title. It matches through the inherited option.
  */
 package tallator.stepcounter.real.cash.free.ads.source;
 
@@ -26,8 +27,22 @@
 
 public class NativeUnifiedAdRenderer extends AdRenderer {
 
+    /**
+     * Whether the image and title are registered as click views alongside the action button.
+     */
+    private final boolean contentClickable;
+
     NativeUnifiedAdRenderer() {
+        this(false);
+    }
+
+    NativeUnifiedAdRenderer(boolean contentClickable) {
         super(BannerAdSource.gdtNativeOpt);
+        this.contentClickable = contentClickable;
+    }
+
+    boolean isContentClickable() {
+        return contentClickable;
     }
 
     @Override
@@ -55,10 +70,7 @@
         // native renderer.
         ImageLoaderProvider.get().load(imageView, nativeUnifiedADData.getImgUrl());
 
-        List<View> clickViews = new LinkedList<>();
-        // Only the button goes into the click list; the image and title are not registered as
-        // click views.
-        clickViews.add(button);
+        List<View> clickViews = collectClickViews(button, imageView, textView);
 
         // bindAdToView takes a NativeAdContainer, so the inflated layout must sit inside one. This
         // container, not the inflated view, is what render returns.
@@ -70,5 +82,18 @@
         return nativeAdContainer;
     }
 
+    private List<View> collectClickViews(View button, View imageView, View titleView) {
+        List<View> clickViews = new LinkedList<>();
+        // The button is always a click view and stays first in the list.
+        clickViews.add(button);
+        if (contentClickable) {
+            // The image and title join the button, so a tap anywhere on the ad content reaches
+            // the ad's click handling.
+            clickViews.add(imageView);
+            clickViews.add(titleView);
+        }
+        return clickViews;
+    }
+
 
 }
